The trend-data request check accepts a request that names the same history id twice under different properties of the history bean. Asking for one history more than once only returns its data again and probably points to a mistake in the caller's request. A repeated history id should be rejected with a validation error that names the repeated id. Requests whose history ids are all distinct should pass as they do today.

Today the final loop walks every property of historyBean and ignores the property names. It checks each value only on its own: not null, not zero length, and made only of letters, digits, underscore and slash. A value that passes is forgotten as soon as clearError runs. So a bean with h1 = a/b and h2 = a/b passes both checks, the loop ends, and validate returns true. Nothing in the loop compares one value with another, so duplicates can never be caught by it.

I want to remember each value that has already been accepted and fail on the first one that shows up again. A HashSet fits well, because add returns false when the element is already present, so one call both records the value and tests it. I create the set just before the iterator so that it covers exactly one validate call. The file already uses raw types for Iterator, so a raw Set and HashSet match its style. I considered putting the duplicate test through StringValidator, but it only checks one value at a time and has no notion of earlier values. I therefore build the error the same way the start-after-end check does: an Object array of arguments and a new ValidationError. The arguments are historyId and the repeated value, under a new key, validation.duplicate.history.id, and that key's message text will probably need to be added to the resources alongside this change.

The duplicate test runs only after the character checks pass, inside the else branch's follow-on, so a value that is both repeated and malformed still reports the character error first. The order of checks stays the same for everything that exists today. The comparison is exact, so a and A count as different ids. The set never sees null, because isNull has already failed on it. An empty historyBean still gives true. I also update the comment above the loop and the closing comment so they mention the new failure.

Examples: h1 = a/b, h2 = a/b currently returns true; with the change the second value fails, validate returns false and getError carries the new key with arguments historyId and a/b. A bean with h1 = a and h2 = A passes both before and after. The existing valid fixture probably uses distinct ids, so its result should stay null. The case with a space in h2 fails on characters before any duplicate test, so its expected error is unchanged.

A test should pin down three things. Two properties holding the same id should be rejected with the new key and that id as an argument. Ids that differ only in case should pass. A repeated id that also contains invalid characters should still report the character error.

@@ -12,7 +12,9 @@
 import com.honeywell.ws.validator.fw.ValidationError;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GetTrendDataValidator implements IWsValidator
 {
@@ -115,6 +117,9 @@
         DynamicBean historyBean = trendCfg.getDynamicBean("historyBean");
         // Every property of historyBean is treated as a history id: the property names are
         // ignored, only their values are checked, and the first failing value ends the loop.
+        // A value that already appeared under another property counts as a failure too, since
+        // asking for the same history twice would only return its data twice.
+        Set seenIds = new HashSet();
         Iterator iter = historyBean.getNames().iterator();
         
         while(iter.hasNext())
@@ -142,9 +147,18 @@
             {
                 sv.clearError();
             }
+            
+            // Checked only once the value itself is valid; ids are compared exactly as given,
+            // so ids that differ only in case are distinct.
+            if(!seenIds.add(value))
+            {
+                Object[] values = {"historyId", value};
+                error = new ValidationError("validation.duplicate.history.id", values);
+                return false;
+            }
         }
-        // Reached when both times are valid and ordered and every history id passed, which
-        // includes a historyBean with no properties.
+        // Reached when both times are valid and ordered and every history id passed and none
+        // was repeated, which includes a historyBean with no properties.
         return true;
     }
 
